The printed form of an order record misleads anyone reading it. Every String field is wrapped in quotes even when it is null, so a field the server never sent shows as 'null'. That looks exactly like a field that really holds the text "null". The nested extra_data_arr record is also never printed, although it can carry a full second record. When a parsed order is logged, the nested data is silently missing. The text output should tell absent values apart from real ones and should include the nested record.

The only behaviour in this record is toString. It joins every field into one line. Each String field is wrapped the same way: a quote, the value, then a closing quote. Because the value goes through plain concatenation, a null reference becomes the four characters null between quotes. The comment above the method says so outright: a null id gives id='null'. The list field is printed through List.toString, which recurses into each nested record. The extra_data_arr field, which has the same type as the record itself, does not appear in the concatenation at all.

That gives two separate defects in the same method, both about telling the reader what the record really holds. The first is ambiguity. These records come out of Gson, which leaves a field null when the key is missing from the JSON. A server can also send the literal string "null" for fields such as recharge_msg or extra_data. Today both cases print as recharge_msg='null', so a log line cannot show which one happened. The second defect is an omission. The field comment on extra_data_arr says it exists to carry a full nested record beside the raw extra_data String, yet toString prints only the raw String. Whatever Gson puts into the nested record never reaches the output.

For the first defect, I want a null field to print as a bare null and a real value to keep its quotes. A small private static helper next to the fields does this. It takes the String and returns "null" when the reference is null, and the value wrapped in single quotes otherwise. Every String field in toString then reads ", name=" + quoted(name) instead of building the quotes by hand. That also removes twenty-odd copies of the same quote-and-escape pattern.

I prefer a helper to writing the null check inline on each line. Inline ternaries across twenty-three fields would make the method much longer and easy to get wrong on one field. I also considered leaving nulls out of the output entirely. But the existing output lists every field in a fixed order, and dropping fields would change its shape far more than needed. Printing a bare null keeps every field in its place and changes only how an absent value looks. The helper is private and static, so nothing outside the class gains a new entry point.

For the second defect, extra_data_arr goes into the concatenation just before extra_data, so the structured and raw forms sit side by side. It is concatenated directly, the same way list already is. A null nested record prints as null, and a present one prints through its own toString. Inside the method, the name extra_data_arr resolves to the field and not to the empty inner class of the same name. A variable name takes precedence over a type name in an expression, so no qualification is needed. The inner class stays as it is, because other code declares variables of type mcolderlistBean.extra_data_arr.

Take a record whose id is null. Today it prints id='null'. With the new lines it prints id=null. A record whose id is "1024" prints id='1024' both before and after. A record whose recharge_msg holds the text "null" prints recharge_msg='null', which is now visibly different from the absent case. Now take a record whose extra_data_arr holds a nested record with id "7". Today nothing about that record appears. With the new lines, the output contains extra_data_arr=mcolderlistBean{list=null, id='7', ... before the extra_data entry.

On edge cases: nesting is now followed through two fields, list and extra_data_arr, and a cycle would recurse without end. A record placed inside its own list has that risk already today. Gson builds a fresh object for every JSON object it reads, so parsed data should never form a cycle. A record assembled by hand could, but that is no worse than the current list handling. Empty strings print as '' in both versions, which is also distinguishable from null now. The field order, the opening mcolderlistBean{ and the closing brace stay as they are. The list entry keeps its unquoted form.

The comment inside toString currently promises id='null' for a null id. That would become false, so it has to describe the new rule and mention that nested records appear in full. Elsewhere in the program, records are only parsed with Gson and handed to an adapter. As far as I know, nothing parses this text back. The change only affects what logs and debugger views show, and no stored or wire format depends on it.

A test should build one record with id null, recharge_msg set to the text "null", and name set to "a". It should assert that the output contains id=null, recharge_msg='null' and name='a'. A second case should set extra_data_arr to a record with id "7" and assert that the nested id appears after extra_data_arr=. A record with extra_data_arr left null should show extra_data_arr=null.

@@ -39,36 +39,46 @@
 
     public String  extra_data;
 
+    /**
+     * Renders a String field for toString: quoted when it holds a value, a bare null when it is
+     * absent, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Builds the text by concatenation, so a null String field prints as null inside quotes: a
-        // null id gives id='null'. The list field prints through List.toString, which calls
-        // toString on each nested record.
+        // Builds the text by concatenation. String fields go through quoted, so a null id gives
+        // id=null while an id holding the text null gives id='null'. The list field prints through
+        // List.toString and extra_data_arr through its own toString, so nested records appear in
+        // full; a null extra_data_arr prints as null.
         return "mcolderlistBean{" +
                 "list=" + list +
-                ", id='" + id + '\'' +
-                ", order_num='" + order_num + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", tel='" + tel + '\'' +
-                ", phone='" + phone + '\'' +
-                ", money='" + money + '\'' +
-                ", fee='" + fee + '\'' +
-                ", point='" + point + '\'' +
-                ", card_num='" + card_num + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", pay_method='" + pay_method + '\'' +
-                ", pay_time='" + pay_time + '\'' +
-                ", is_recharge='" + is_recharge + '\'' +
-                ", recharge_msg='" + recharge_msg + '\'' +
-                ", recharge_account='" + recharge_account + '\'' +
-                ", identity_last='" + identity_last + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", electricity_type='" + electricity_type + '\'' +
-                ", operator_type='" + operator_type + '\'' +
-                ", name='" + name + '\'' +
-                ", cat_name='" + cat_name + '\'' +
-                ", extra_data='" + extra_data + '\'' +
+                ", id=" + quoted(id) +
+                ", order_num=" + quoted(order_num) +
+                ", user_id=" + quoted(user_id) +
+                ", tel=" + quoted(tel) +
+                ", phone=" + quoted(phone) +
+                ", money=" + quoted(money) +
+                ", fee=" + quoted(fee) +
+                ", point=" + quoted(point) +
+                ", card_num=" + quoted(card_num) +
+                ", create_time=" + quoted(create_time) +
+                ", pay_method=" + quoted(pay_method) +
+                ", pay_time=" + quoted(pay_time) +
+                ", is_recharge=" + quoted(is_recharge) +
+                ", recharge_msg=" + quoted(recharge_msg) +
+                ", recharge_account=" + quoted(recharge_account) +
+                ", identity_last=" + quoted(identity_last) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", electricity_type=" + quoted(electricity_type) +
+                ", operator_type=" + quoted(operator_type) +
+                ", name=" + quoted(name) +
+                ", cat_name=" + quoted(cat_name) +
+                ", extra_data_arr=" + extra_data_arr +
+                ", extra_data=" + quoted(extra_data) +
                 '}';
     }
 
